The forecast parser gives back only one WeatherInfo. Every forecast tag in the XML writes into the same object, so a document with several periods (morning, afternoon, night, and so on) comes back as just the last accepted one. The earlier periods are lost. Callers that want to show a multi-period forecast have no way to get them.

We need a way to get every accepted forecast from one document, in document order. It must follow the same stopping rules and the same defaults as today. The existing single-result parse must behave exactly as it does now.

Today parseForecast walks the XML with a pull parser and keeps a single WeatherInfo as an accumulator. Each forecast tag that passes the symbol_number check writes its timestamps, symbol number, period, is_day, weather type, temperature and wind fields into that one object. The next forecast tag then writes over them. When the document ends, or when a location with a null id or a symbol_number of zero or less stops the walk early, the accumulator is returned. For a document with several forecast periods, only the last accepted period survives. The widget service calls parseForecast and appears to need only that one result, but nothing lets a caller see the others.

The overwrite is not a pure reset, and that is what makes this more than a loop tweak. Some fields fall back to the accumulator's current value when the tag lacks them: period, weather_type, wind_direction_name, wind_direction_code and wind_speed_name. Other fields do not carry over. Temperature falls back to 0, the timestamps fall back to null, and is_day falls back to true. So the value a forecast ends up with depends on the forecasts before it.

I want a list version to give, for each entry, the same values parseForecast would give if the document ended right after that tag. That means each entry must be a snapshot of the accumulator taken after its tag is applied. It cannot be a fresh WeatherInfo filled from the tag alone. Otherwise a tag without period would get a different period in the list than in the single result, and the two methods would disagree on the same input.

Take two tags. The first is forecast symbol_number="3" period="1" weather_type="rain" temperature="12". The second is forecast symbol_number="5" temperature="9". Today parseForecast returns symbolNumber 5, temperature 9, period 1, weatherType "rain", isDay true and null timestamps. The first tag's values are gone.

Under the new code, parseForecasts returns two entries. The first has symbolNumber 3, temperature 12, period 1 and weatherType "rain". The second has symbolNumber 5, temperature 9, and still period 1 and "rain", carried over from the first tag. parseForecast still returns exactly the second set of values. If a third tag had symbol_number="0", the walk would stop there and the list would keep the two entries it already has. That matches the existing doc example, where symbol numbers 3 then 0 yield the fields of the first.

For the structure, I turn the existing walk into a private readForecasts(forecastValue, snapshots) method. It keeps the accumulator and returns it exactly as parseForecast does now. When snapshots is not null, it appends a copy after each accepted forecast tag. parseForecast becomes a one-line call with null for the list, so its results, its early returns and its exceptions stay the same. parseForecasts passes a new ArrayList and returns it.

I prefer this to writing a second loop for the list case. Two loops would drift apart the first time someone adds an attribute to one and forgets the other. I also reject an approach where parseForecast calls parseForecasts and takes the last element. On an early stop before any forecast that would give a fresh WeatherInfo anyway. But it would build copies for nothing, and it would make the single result depend on the copy helper being complete, which is a needless risk for the existing caller.

The attribute block moves into its own applyForecastAttributes(target, attributes, symbolNumber). The loop then reads as a short sequence: check the symbol number, apply the attributes, take the snapshot. The body stays the same. The same try wraps everything, an exception still leaves the fields assigned before it in place, and the inner try around Boolean.valueOf stays as it is. The getIntAttributeValue calls still pass the target's current period as the default and 0 for temperature. The comments inside the block now say "target" instead of "weatherInfo".

The comment above the symbol_number parse said it sits outside "the try below". After the move, that try lives in applyForecastAttributes, so I reword the comment to say so. The behaviour it describes is unchanged. A value like "x" still throws NumberFormatException out of both public methods, and parseForecasts then returns no partial list. I say this in the new doc comment rather than letting a reader assume the list is handed back.

The snapshot needs a copy helper. The accumulator is the one object still being written to, so adding it to the list directly would make every entry the same reference. Every entry would then show the last forecast, which is the very problem being fixed. copyWeatherInfo builds a new WeatherInfo and assigns the ten fields the parser writes: timestampFrom, timestampTo, symbolNumber, period, isDay, weatherType, temperature, windDirection, windDirectionShort and windDescription. Plain assignment works whether those fields are primitives or boxed types, since it mirrors the assignments the parser already makes. If WeatherInfo has other fields, the copy leaves them at whatever the constructor sets. The parser never touches them, so that is probably right, but it still has to be checked against the class. I put the helper next to readAttributes, among the other small parsing helpers.

A snapshot is taken even when applyForecastAttributes swallowed an exception partway through. That matches what parseForecast returns in the same case: the accumulator with the partial update. Skipping the snapshot would make the list lose a forecast that the single result still reflects.

No snapshot is taken for location tags or for a forecast rejected by the symbol_number check, because those paths either do nothing or return before the snapshot line. A document with no forecast tags gives an empty list, while parseForecast gives a fresh WeatherInfo. The list is a plain ArrayList, so callers may sort or trim it.

The file's header comment says the results "fill one WeatherInfo that later forecast tags overwrite". That is still true of parseForecast but no longer the whole story, so I rewrite it to name both entry points and the attribute helper. The only other file-level change is the ArrayList import.

A test should check four things. First, three accepted tags give a list of size three in document order. Second, an entry keeps its own symbolNumber and temperature after later tags are parsed, which shows the entries are copies. Third, a field missing from a later tag carries the earlier period and weather_type but resets temperature to 0 and isDay to true. Fourth, parseForecast's fields equal the last list entry on the same input. Further cases: a symbol_number of 0 in the middle truncates the list, a null-id location returns what was gathered so far, a document without forecasts gives an empty list, and a non-numeric symbol_number still throws NumberFormatException from parseForecasts.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless static helpers. The main path parses a forecast XML string: readAttributes
  * copies the current tag's attributes into p_2 pairs, getAttributeValue and getIntAttributeValue
- * look values up with defaults, and the results fill one WeatherInfo that later forecast tags
- * overwrite. The other helpers blend colors, interpolate, resolve theme values, search a toolbar
+ * look values up with defaults, and applyForecastAttributes copies one forecast tag into a
+ * WeatherInfo. parseForecast returns a single WeatherInfo that later forecast tags overwrite,
+ * while parseForecasts returns one snapshot of that same accumulated state per accepted forecast
+ * tag, in document order. The other helpers blend colors, interpolate, resolve theme values, search a toolbar
  * and pad an AnimatorSet. The elevation helpers refresh an ElevationShapeDrawable only when a
  * value has changed.
  */
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -47,6 +50,31 @@
      * 3 and then 0 yield the fields of the first.
      */
     public static WeatherInfo parseForecast(String forecastValue) throws IOException, XmlPullParserException {
+        return readForecasts(forecastValue, null);
+    }
+
+    /**
+     * Returns one WeatherInfo per accepted forecast tag, in document order. Each entry is a
+     * snapshot of the state parseForecast would return had the document ended after that tag, so
+     * an entry keeps the period, weather_type and wind fields of the previous forecast when its
+     * own tag lacks them. Parsing stops under the same conditions as parseForecast and the entries
+     * gathered so far are returned. Example: forecasts with symbol numbers 3, 5 and then 0 yield
+     * two entries; a document without forecast tags yields an empty list. A symbol_number that is
+     * not a number still throws NumberFormatException. The list is a new ArrayList the caller may
+     * change.
+     */
+    public static List<WeatherInfo> parseForecasts(String forecastValue) throws IOException, XmlPullParserException {
+        List<WeatherInfo> forecasts = new ArrayList<>();
+        readForecasts(forecastValue, forecasts);
+        return forecasts;
+    }
+
+    /**
+     * Walks the document with one accumulating WeatherInfo and returns it. When snapshots is not
+     * null, a copy of the accumulated state is appended after each forecast tag that passes the
+     * symbol_number check.
+     */
+    private static WeatherInfo readForecasts(String forecastValue, List<WeatherInfo> snapshots) throws IOException, XmlPullParserException {
         WeatherInfo weatherInfo = new WeatherInfo();
 
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -69,45 +97,18 @@
                     }
                 } else if(tag.equals("forecast")) {
                     p_2[] attributes = readAttributes(xpp);
-                    // This parse sits outside the try below, so a value such as "x" throws
-                    // NumberFormatException out of the method.
+                    // This parse sits outside the try in applyForecastAttributes, so a value such
+                    // as "x" throws NumberFormatException out of the method.
                     int symbolNumber = Integer.parseInt(getAttributeValue(attributes, "symbol_number", "0"));
                     if(symbolNumber <= 0) {
                         return weatherInfo;
                     }
 
-                    try {
-                        String timestampFrom = getAttributeValue(attributes, "timestamp_from", null);
-                        String timestampTo = getAttributeValue(attributes, "timestamp_to", null);
-
-                        weatherInfo.timestampFrom = timestampFrom;
-                        weatherInfo.timestampTo = timestampTo;
-
-                        weatherInfo.symbolNumber = symbolNumber;
-                        // When period is absent or unparseable, the value already in weatherInfo
-                        // is kept, as with weather_type and the wind fields below; temperature
-                        // instead falls back to 0.
-                        weatherInfo.period = getIntAttributeValue(attributes, "period", weatherInfo.period);
-
-                        Boolean isDay = true;
-                        String strIsDay = getAttributeValue(attributes, "is_day", null);
-                        if(strIsDay != null) {
-                            try {
-                                // Yields true only for "true" in any letter case, so "yes" or "1"
-                                // give false; without the attribute, isDay stays true.
-                                isDay = Boolean.valueOf(strIsDay);
-                            } catch (Exception e) {
-                            }
-                        }
-                        weatherInfo.isDay = isDay;
-
-                        weatherInfo.weatherType = getAttributeValue(attributes, "weather_type", weatherInfo.weatherType);
-
-                        weatherInfo.temperature = getIntAttributeValue(attributes, "temperature", 0);
-                        weatherInfo.windDirection = getAttributeValue(attributes, "wind_direction_name", weatherInfo.windDirection);
-                        weatherInfo.windDirectionShort = getAttributeValue(attributes, "wind_direction_code", weatherInfo.windDirectionShort);
-                        weatherInfo.windDescription = getAttributeValue(attributes, "wind_speed_name", weatherInfo.windDescription);
-                    } catch (Exception e) {
+                    applyForecastAttributes(weatherInfo, attributes, symbolNumber);
+                    // A snapshot is taken even when applying stopped partway, matching what
+                    // parseForecast returns in that case.
+                    if(snapshots != null) {
+                        snapshots.add(copyWeatherInfo(weatherInfo));
                     }
                 }
             }
@@ -115,6 +116,45 @@
         }
 
         return weatherInfo;
+    }
+
+    /**
+     * Copies one forecast tag's attributes into target. Any exception is swallowed, leaving the
+     * fields assigned before it in place.
+     */
+    private static void applyForecastAttributes(WeatherInfo target, p_2[] attributes, int symbolNumber) {
+        try {
+            String timestampFrom = getAttributeValue(attributes, "timestamp_from", null);
+            String timestampTo = getAttributeValue(attributes, "timestamp_to", null);
+
+            target.timestampFrom = timestampFrom;
+            target.timestampTo = timestampTo;
+
+            target.symbolNumber = symbolNumber;
+            // When period is absent or unparseable, the value already in target is kept, as
+            // with weather_type and the wind fields below; temperature instead falls back to 0.
+            target.period = getIntAttributeValue(attributes, "period", target.period);
+
+            Boolean isDay = true;
+            String strIsDay = getAttributeValue(attributes, "is_day", null);
+            if(strIsDay != null) {
+                try {
+                    // Yields true only for "true" in any letter case, so "yes" or "1"
+                    // give false; without the attribute, isDay stays true.
+                    isDay = Boolean.valueOf(strIsDay);
+                } catch (Exception e) {
+                }
+            }
+            target.isDay = isDay;
+
+            target.weatherType = getAttributeValue(attributes, "weather_type", target.weatherType);
+
+            target.temperature = getIntAttributeValue(attributes, "temperature", 0);
+            target.windDirection = getAttributeValue(attributes, "wind_direction_name", target.windDirection);
+            target.windDirectionShort = getAttributeValue(attributes, "wind_direction_code", target.windDirectionShort);
+            target.windDescription = getAttributeValue(attributes, "wind_speed_name", target.windDescription);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -230,6 +270,25 @@
         return result;
     }
 
+    /**
+     * Copies the fields that forecast parsing fills into a new WeatherInfo, so later forecast tags
+     * cannot change an entry already handed out. Other fields keep their constructor values.
+     */
+    private static WeatherInfo copyWeatherInfo(WeatherInfo source) {
+        WeatherInfo copy = new WeatherInfo();
+        copy.timestampFrom = source.timestampFrom;
+        copy.timestampTo = source.timestampTo;
+        copy.symbolNumber = source.symbolNumber;
+        copy.period = source.period;
+        copy.isDay = source.isDay;
+        copy.weatherType = source.weatherType;
+        copy.temperature = source.temperature;
+        copy.windDirection = source.windDirection;
+        copy.windDirectionShort = source.windDirectionShort;
+        copy.windDescription = source.windDescription;
+        return copy;
+    }
+
     public static float distance( float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2-x1, y2-y1);
     }
